The lawsuit tests can only open the newest case. The helper always taps the first row of my lawsuits, so nothing checks that a tap on any other row opens the case shown in that row. If the list mixed up rows and cases, the suite would still pass.

I want the tests to be able to open a case by its position in the list, newest first. Opening the newest case should keep working as it does now. Add coverage showing that an older case opens from its own row, with its own defendant and files.

Today `newestCase` builds `MineSueActivity` and taps `row(..., 0)`. It reads the next started intent from the application's shadow, checks that it targets `MineSueDetailActivity`, and replays it into a controller the test owns. Row 0 is hard-coded. Every detail assertion in the class therefore runs against whichever case the server lists first. The first test creates eleven cases but only ever looks inside the eleventh.

That leaves a gap in what the tests cover. The list's title column is checked for row 0 only. The detail is reached only through row 0. If the adapter handed the wrong bean to the click for any position after the first, the current tests would not notice. An off-by-one between the displayed item and the started intent is a typical example. Row 0 is the one position where such a mistake hides best.

The smallest way to close this is to give the helper a position. I plan to add `caseAt(int position)` holding the body that `newestCase` has today, using `position` where 0 was. `newestCase` becomes a one-line call to `caseAt(0)`, so the existing share and detail tests keep calling it unchanged.

I thought about giving `newestCase` itself a parameter instead. That would rename the meaning of a helper whose name says "newest". It would also force every existing call site to pass 0. Keeping both names reads better: `newestCase()` where the test means the latest case, `caseAt(n)` where it means a particular row.

The list only shows its first page after `setup()`. The first test asserts `getItemCount()` is 10 right after setup, so asking for row 10 or beyond would not find a row. Inside `caseAt` I will store the recycler view in a local and assert that `position` is below the adapter's item count before tapping. An out-of-range row then fails on a plain assertion at the helper, instead of somewhere inside `row`. The header comment currently says that `newestCase` taps row 0. It has to say that `caseAt` taps a given row and `newestCase` the first, or it becomes misleading.

For the list itself, the first test can check one more title cheaply. With cases "深圳市被告1有限公司" to "深圳市被告11有限公司" created in order, row 0 reads "深圳市前海示例科技有限公司诉深圳市被告11有限公司（电子元件）". Row 1 must then read the same with "被告10". That pins the newest-first ordering beyond the first item, using the same title format the existing assertion already relies on.

The new test sues two companies, an earlier and a newer one, as the VIP company account. It opens `caseAt(1)` and expects `tv_defendant` to show the earlier company. It then waits for the third file title "法人身份证明.doc", as the first test does for a mode 1 case, so the files belong to that case too. Finally it opens `newestCase()` and expects the newer company.

With the present code there is no way to express the row 1 expectation at all. `newestCase()` always yields the newer company. Under the new helper, `caseAt(1)` gives "深圳市较早被告有限公司" and `caseAt(0)` gives "深圳市较新被告有限公司". `tv_defendant` is read straight after setup, which the first test already does, so no wait is needed for it. Opening a second list in the same test is safe: each helper call consumes exactly the intent its own tap started through `getNextStartedActivity`. Cases left by other tests would sit below the two new ones, because the newest come first, so rows 0 and 1 stay ours.

@@ -1,7 +1,8 @@
 /*
  * Covers the lawsuit list and detail, sharing a case file, and sharing the app. Tests create cases
  * on the test server through sue as a VIP company account, then open MineSueActivity directly;
- * newestCase taps row 0 and replays the started intent into its own controller, so a test can
+ * caseAt taps a given row of the list (newestCase row 0) and replays the started intent into its
+ * own controller, so a test can
  * pause, stop, restart and resume the detail around an edit. A file is shared through a sheet
  * opened by its send button, and share waits for the sheet to close before the test checks toasts
  * or started activities. The app share test saves a picture to external storage, then blocks the
@@ -55,8 +56,16 @@
 
     /** Opens my lawsuits and taps the newest case. */
     private static ActivityController<MineSueDetailActivity> newestCase() {
+        return caseAt(0);
+    }
+
+    /** Opens my lawsuits and taps the case in the given row, newest first. */
+    private static ActivityController<MineSueDetailActivity> caseAt(int position) {
         MineSueActivity list = Robolectric.buildActivity(MineSueActivity.class).setup().get();
-        tap(row(list.findViewById(R.id.recyclerView), 0));
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        // Only the first page is loaded, so the row must be one of the cases shown on it.
+        assertTrue(position < rows.getAdapter().getItemCount());
+        tap(row(rows, position));
         // The intent is read from the application's shadow and checked to target
         // MineSueDetailActivity before it is replayed into a controller the test owns.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -88,6 +97,8 @@
         // The newest case comes first; its title joins the plaintiff company, the defendant and
         // the subject in brackets.
         assertEquals("深圳市前海示例科技有限公司诉深圳市被告11有限公司（电子元件）", text(row(rows, 0), R.id.tv_title));
+        // The next row holds the case sued just before it.
+        assertEquals("深圳市前海示例科技有限公司诉深圳市被告10有限公司（电子元件）", text(row(rows, 1), R.id.tv_title));
         assertEquals(10, rows.getAdapter().getItemCount());
         SmartRefreshLayout refresh = list.findViewById(R.id.refreshLayout);
         failing(refresh::autoLoadMore); // the page that failed is asked for again
@@ -129,6 +140,20 @@
     }
 
     @Test
+    public void anOlderCaseOpensFromItsOwnRow() throws Exception {
+        vip(COMPANY_PHONE);
+        sue("深圳市较早被告有限公司");
+        sue("深圳市较新被告有限公司");
+        // The newest case comes first, so row 1 holds the case sued before it.
+        MineSueDetailActivity older = caseAt(1).get();
+        assertEquals("深圳市较早被告有限公司", text(older, R.id.tv_defendant));
+        // Its own three files load as well.
+        waitFor(() -> text(older, R.id.tv_title3).equals("法人身份证明.doc"));
+        // Row 0 still opens the newer case.
+        assertEquals("深圳市较新被告有限公司", text(newestCase().get(), R.id.tv_defendant));
+    }
+
+    @Test
     public void aFileSharesByEmailAndWeChatOnceSaved() throws Exception {
         vip(COMPANY_PHONE);
         int fileId = sue("深圳市分享测试有限公司").getAsJsonArray("caseInfoList").get(0).getAsJsonObject().get("caseInfoId").getAsInt();
